When several rows are selected and one of them fails, the run moves straight on to the next row. If the cause affects every row, the user has to dismiss a dialog for each one and cannot stop. After a failure that leaves a row unfinished, the user should be asked whether to go on with the rows still waiting, and be told how many there are. Answering No ends the run normally and keeps what is already done. Closing the question carries on as today. Nothing is asked after the last row, or when the fallback import succeeds.

The loop treats each selected row as independent. Once a row is over, whether it completed, was skipped or ended in one of the handlers, `index` goes up by one, `doneFlag` becomes true, and the next pass goes to the bounds check. Nothing records that the row went wrong, so a failed row and a good one look identical at that point. That is the cause of the problem: the one place that could decide to stop has nothing to decide on.

Two handled outcomes leave a row unfinished. In the `InvocationTargetException` handler, the import runs only if the dialog result is 0 and `object` is still null, so any other combination means nothing was imported. In the `ArrayIndexOutOfBoundsException` handler, a message is shown and the row is abandoned. I want a per-row `rowFailed` flag that is true in exactly those cases. It has to be declared inside the loop with the other per-row variables, so that one bad row does not taint the next.

For the first handler I compute the flag from the existing condition, as `result != 0 || object != null`, and enter the import when it is false. That is the exact negation of the present test, so the import happens for the same inputs as before. With a result of 0 and a null `object`, the flag is false and the import runs. With a result of 1 and a null `object`, the import is passed over today as well, but now the flag is true. A result of 0 with an object already built also counts as a failure, since nothing is imported for it.

I considered asking inside each handler, but the question needs the number of rows left, which is settled only after `index` has advanced, and I would have to write it twice. Another way would be to give `VersionInfoDialog` an extra answer meaning stop. That would reach into another class and still leave the indexing failure uncovered. A single check after the increment serves both handlers and leaves the dialogs they already show alone.

Take three selected rows where the first fails. Today `index` becomes 1, `doneFlag` is set and the second row starts regardless. With the change, `remaining` is 2, the user reads that 2 selected rows are still waiting, and No returns the empty string at once. Yes falls through to `doneFlag = true` and the second row starts as it does now. If the third row fails instead, `index` becomes 3, `remaining` is 0 and no question appears, because there is nothing left to decide.

Closing the question without choosing needs a definite meaning. I compare the answer with `NO_OPTION` only, so a dismissed dialog continues, which is what a failed row leads to today. Stopping therefore always takes an explicit No. The early return hands back an empty string rather than a new value or an exception, because stopping on request is an ordinary end of the run and not an error. Rows already handled are not touched.

A row left through the labeled block without an exception keeps `rowFailed` false, so a skipped row raises no question. The new dialog uses the same owner frame as the existing error message and is opened from the same worker code, so it brings no new threading pattern. Its wording is plain text, with a singular form for one waiting row. The class comment says the loop moves on after a failure, and the two-row walk-through assumes row 1 always follows, so both need adjusting.

A test should pin down that a failure on the first of several rows followed by No leaves the later rows unprocessed, while Yes or closing the question processes them. It should also check that a failure on the only or last row asks nothing, and that an accepted import asks nothing either. Driving this probably requires answering the modal dialogs from the test, so checking by hand with two or three selected rows may be the practical first step.

@@ -4,7 +4,8 @@
  * version names through a reflectively found static method, and checks that object out at the
  * row's version. If the reflective call throws, a VersionInfoDialog asks the user, and on a result
  * of 0 the version's objects are imported instead. Reflection and indexing failures are handled
- * per row and the loop moves on, while other exceptions end the task. The reflected parameter
+ * per row. When one leaves a row unfinished and more rows are waiting, the user is asked whether
+ * to go on, and answering No ends the run. Other exceptions end the task. The reflected parameter
  * classes are cached in static fields of ConfirmDeleteAction and shared across runs.
  */
 package com.torrorix.graphical.frame.listeners;
@@ -57,7 +58,8 @@
         // When set, the current row is finished and the index is checked before the next one.
         boolean doneFlag = !verbose;
         // With verbose off and two rows selected, the loop checks 0 < 2, processes row 0, checks 1
-        // < 2, processes row 1, and then returns when the check 2 < 2 fails.
+        // < 2, processes row 1, and then returns when the check 2 < 2 fails. If row 0 fails and the
+        // user chooses not to go on, it returns before row 1.
         while (true) {
             if (doneFlag) {
                 if (index < selectedRows.length) {
@@ -69,6 +71,8 @@
             DwgObject object = null;
             SnpVersion version = null;
             SnpSolElt solElt = null;
+            // Set when a handled failure leaves this row unfinished, with no import in its place.
+            boolean rowFailed = false;
             // Breaking out of this labeled block skips the rest of the row, but the index is still
             // advanced below.
             processRow: {
@@ -170,7 +174,9 @@
                     int result = new VersionInfoDialog(solElt, ConfirmDeleteAction
                             .getOwner(confirmAction).getSplitFrame().getRepositoryConnection())
                             .getResult();
-                    if (result == 0 && object == null) {
+                    // Any other outcome leaves the row unfinished.
+                    rowFailed = result != 0 || object != null;
+                    if (!rowFailed) {
                         // The first two lists of the returned array are passed to the import as
                         // its object lists.
                         List[] objectLists = SnpVersion.getDwgObjectsListFromVersion(version,
@@ -187,6 +193,7 @@
                         SnpVersion.setExportSummary(null);
                     }
                 } catch (ArrayIndexOutOfBoundsException error) {
+                    rowFailed = true;
                     // Shows two constants decoded through both decoders. Message type 0 is
                     // JOptionPane.ERROR_MESSAGE.
                     JOptionPane.showMessageDialog(
@@ -199,8 +206,32 @@
             // Reached after every row, whether it completed, was skipped or was caught. Setting
             // doneFlag sends the next pass through the bounds check.
             index++;
+            // After a failed row the user may stop here. With no rows left there is nothing to ask,
+            // and the bounds check ends the run.
+            int remaining = selectedRows.length - index;
+            if (rowFailed && remaining > 0 && !confirmContinue(remaining)) {
+                return "";
+            }
             doneFlag = true;
         }
+    }
+
+    /**
+     * Asks whether to go on with the rows still waiting after a failed one. Only an explicit No
+     * stops the run, so closing the dialog continues with the next row.
+     */
+    private boolean confirmContinue(int remaining) {
+        String waitingRows = remaining == 1
+                ? "1 selected row is"
+                : remaining + " selected rows are";
+        int answer = JOptionPane.showConfirmDialog(
+                ConfirmDeleteAction.getOwner(confirmAction),
+                "The last row was not completed. " + waitingRows + " still waiting.\n"
+                        + "Do you want to continue?",
+                "Continue with remaining rows",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer != JOptionPane.NO_OPTION;
     }
 
     /**
